The GlobalShop tests only exercise one direction of the -1 price: BREAD has sell -1, so we check that selling it is refused, but nothing covers an item that can be sold and not bought. A sell-only item should show only its Sell price in the /gshop window. Left-clicking it should do nothing at all: no message, no charge and no item. Right-clicking should still sell the stack shown. Please add a sell-only item to the test shop and cover this, so that a regression in buy -1 handling is caught the same way sell -1 already is.

The shared CONFIG defines two GlobalShop items. DIAMOND has both prices and BREAD has sell -1. The comment above CONFIG explains what the -1 does: BREAD loses Sell from its lore, and right-clicking it prints nothing. gshopOpensTheWindowWithPricesAsLore checks that BREAD's lore reads "[Buy: $10]". rightClickSells checks that right-clicking BREAD prints an empty string. So sell -1 is covered both in the lore and in the click.

Nothing covers buy -1. If the shop turned a buy price of -1 into a purchase for -$1, it would hand out money and items. If it showed "Buy: $-1" in the lore, or sent a message on the left click, every current test would still pass, because no item in CONFIG has that price. The gap is real, and it is the mirror of a case the file already cares about.

I want to add a third item to CONFIG rather than write a second config string. The tests read slot numbers back from the printed window through slot(), so a new entry does not disturb any existing slot assumption. The one hard-coded slot is 44, which rightClickSells uses as an empty slot. With three items the window still fills only its first few slots, so 44 stays empty. An alternative is to give openShop a config argument, but that widens the helper for a single test and splits the shop description across two strings. One CONFIG with one item per pricing case reads better. The new entry is EMERALD: {amount: 2, buy: -1, sell: 30}. I use an amount other than 1 so that selling is seen to take the stack shown. The comment above CONFIG grows a sentence for EMERALD, and the class comment says that a -1 price turns that click off.

The lore check goes into the existing window test, next to the BREAD line. It asserts ": EMERALD x2 [Sell: $30]\n", which follows the format of the other two lines with the Buy part dropped.

The click behaviour gets its own test, sellOnlyItemIgnoresLeftClick. I keep it out of leftClickBuys on purpose. That test deliberately fills the inventory and tops up the balance to exactly 100. Putting the emerald there would mix "refused because of the price" with "refused because there is no room" or "refused because of money". In a fresh test, Alice starts at 120 with an inventory that holds only the four emeralds she is given. That leaves room and money for a left click, so an empty answer can only come from buy -1.

Here is the worked example. Alice has 120 and gets EMERALD 4, which lands in inventory slot 0. Two left clicks on the emerald's window slot must print "". Afterwards "inv Alice" must still read "[server] Inventory\n  slot 0: EMERALD x4\n", so no emerald was added. Two right clicks must print "[Alice] You sold emerald for $30." twice. That message uses the same lowercase material as "sold diamond". Each sale takes 2 emeralds, so four are enough for exactly two sales. A third right click has no emeralds left and must be refused. Its text begins "[Alice] You need: ", as it does for the diamond. The final balance is 120 + 2 × 30 = 180. If buy -1 were treated as a price of -1, the left clicks would print purchase messages and the balance would differ, so both the empty-output check and the $180 check would fail.

For the third click I assert only the "[Alice] You need: " prefix and not the number. With amount 1 and zero diamonds left, the existing "You need: 1 more." is consistent with either the missing count or the required count. With amount 2 and zero left, those two readings give the same number, 2. Still, the point of this test is the -1 price, not how the shortfall is worded. A prefix check keeps the test from fixing a detail that the diamond case does not settle.

Nothing else in the file changes. The existing assertions keep their exact texts, leftClickBuys still ends at $100, and rightClickSells still sees an empty slot 44 and an inventory holding only BREAD x4. That inventory check is unaffected because EMERALD is never given in that test.

@@ -1,7 +1,7 @@
 /*
  * Tests /gshop, which prints a window of the GlobalShop items with their prices as lore; a left
- * click in it buys and a right click sells. Slot numbers are read back from the printed window
- * rather than assumed.
+ * click in it buys and a right click sells, unless that price is -1. Slot numbers are read back
+ * from the printed window rather than assumed.
  */
 package valdevia;
 
@@ -18,9 +18,12 @@
 public class GlobalShopTest extends ConsoleTest {
     /**
      * BREAD has sell -1, which drops Sell from its lore and makes right-clicking it print nothing.
+     * EMERALD has buy -1, which likewise drops Buy from its lore and makes left-clicking it print
+     * nothing.
      */
     static final String CONFIG = "Config:\n  starting_amount: 120\n  economy_symbol: '$'\n  save_time: 300\n"
-            + "GlobalShop:\n  DIAMOND: {amount: 1, buy: 100, sell: 50}\n  BREAD: {amount: 4, buy: 10, sell: -1}\n";
+            + "GlobalShop:\n  DIAMOND: {amount: 1, buy: 100, sell: 50}\n  BREAD: {amount: 4, buy: 10, sell: -1}\n"
+            + "  EMERALD: {amount: 2, buy: -1, sell: 30}\n";
     private String window;
 
     private void openShop(String money) throws Exception {
@@ -42,6 +45,7 @@
         assertTrue(window, window.startsWith("[Alice] opens Global Shop\n"));
         assertTrue(window.contains(": DIAMOND x1 [Buy: $100, Sell: $50]\n"));
         assertTrue(window.contains(": BREAD x4 [Buy: $10]\n"));
+        assertTrue(window.contains(": EMERALD x2 [Sell: $30]\n"));
         assertFalse(console("/gshop").contains("opens"));
     }
 
@@ -77,4 +81,20 @@
         assertEquals("[server] Inventory\n  slot 1: BREAD x4\n", console("inv Alice"));
         assertTrue(console("Alice /balance").contains("$220"));
     }
+
+    @Test
+    public void sellOnlyItemIgnoresLeftClick() throws Exception {
+        // With room and $120, left-clicking EMERALD still prints nothing and gives nothing, as its
+        // buy is -1. Each right click sells the 2 shown for 30: 120 + 60 = 180, and the third
+        // click finds no emeralds left.
+        openShop("120");
+        console("give Alice EMERALD 4");
+        int emerald = slot("EMERALD");
+        assertEquals("", console("left Alice " + emerald, "left Alice " + emerald));
+        assertEquals("[server] Inventory\n  slot 0: EMERALD x4\n", console("inv Alice"));
+        assertEquals("[Alice] You sold emerald for $30.\n[Alice] You sold emerald for $30.\n",
+                console("right Alice " + emerald, "right Alice " + emerald));
+        assertTrue(console("right Alice " + emerald).startsWith("[Alice] You need: "));
+        assertTrue(console("Alice /balance").contains("$180"));
+    }
 }
